When the server's bookmark reply holds one entry that cannot be read as a bookmark, the whole download is lost: none of the good entries reach the local bookmarks. One damaged record should not cost a user everything else they have saved. Please let the sync take every readable entry and leave out the unreadable ones, counting a null entry as unreadable. When anything was left out, the repeat download that normally follows the write under UPDATEBOOKMARKV6 should not run, because the local copy is then incomplete. Fully readable replies must behave as they do now.

The decrypted reply goes through Gson in a single call today: `fromJson` is given the text and a `TypeToken` for `ArrayList<BookGeckoBean>`, and the result is `webSites`. That call is all or nothing. Gson builds the list element by element, and the first element it cannot map onto `BookGeckoBean` raises an exception that abandons the list, including the elements already read. Control never reaches the `webSites.size()` check, so neither of the two write paths gets anything to write.

That is a poor trade for this particular data. Bookmarks are independent records as far as this class is concerned; it passes the list on whole and does not relate one entry to another. A wrong type in one field of one record says nothing about its neighbours. And since the same bad entry probably comes back on every download, the user would be stuck without any cloud bookmarks until that record is repaired on the server.

Take a decrypted reply of `[{}, 5, {}]`. Under the present lines the 5 is met where an object is expected, Gson throws, and no `webSites` exists at all. With the new lines the text is first read as a `JsonArray` of three elements, then each is converted on its own. The two objects become beans, the 5 is skipped with its stack trace printed, and `webSites` has size 2. The write path then runs with those two. For `[{}, {}]` both versions yield two beans in the same order.

I considered catching the failure around the existing call and falling back to a second, tolerant pass. That keeps the old line but gives two ways to parse one reply, and the tolerant one would hardly ever be exercised. A custom Gson type adapter is another route, but the instance comes from `BrowserConfig.getInstance().getGson()` and is probably shared with other features, so changing how it reads beans could reach far beyond this sync. Reading the array first and converting each element with that same instance keeps the leniency local.

The split between what is tolerated and what is not matters. If the text is not a JSON array, for instance because the decrypted content is not JSON, reading the `JsonArray` still throws, and the reply is refused as a whole just as before. An empty text gives null from Gson; today that fails at `webSites.size()`, and in the new lines it fails when the loop starts over null entries. In both cases the failure happens before anything is written.

Inside the loop I catch `RuntimeException` and not only Gson's own parse exception. Gson wraps most conversion problems, but a bad number can surface as a plain `NumberFormatException` depending on the field type, and letting that escape would bring back the very loss I am removing. The `try` holds only the conversion and the `add`, so the wide catch cannot hide a fault from the write path. Converting from a parsed tree can also be slightly more forgiving than from text, which suits the purpose.

A JSON null needs a decision of its own, because Gson does not throw for it: it returns null, and today that null lands in the list handed to `mergeBookmarks` or `saveBookmarksAndRun`. I cannot think of a useful meaning for a null bookmark there, and those methods probably read fields from each bean. I leave it out and treat it like any other unreadable entry. So `[{}, null]` gives a list of two with a null in it now, and a list of one afterwards.

Then there is the follow-up. Both write paths check `UPDATEBOOKMARKV6`, reset `lastUploadedHash` and call `BookmarkSyncHelper.download` again. Judging by the name of that field, the reset probably allows a fresh upload, and an upload from a local copy that lacks the skipped entries could replace the server's list and make the loss permanent. That behaviour of the helper still has to be checked, but holding back is the safe side. It also matches today, when an entry that makes Gson throw stops the method before either follow-up.

To decide this I compare `webSites.size()` with `entries.size()` and keep the answer in a local `complete`. It is assigned once, so the completion lambda can capture it, and no mutable field has to be shared with whatever thread runs that lambda. The follow-up block is the same in both paths, so I move it into `repeatDownload(boolean complete)`; a condition added to two copies would invite them to drift apart. `onDone` and `finishSync` stay where they are, and skipping the repeat never skips the end of the sync.

A reply such as `[5]` leaves nothing readable. `webSites` is then empty and falls into the existing empty-list branch, which calls `finishSync` and returns with nothing written. That is the right ending, so only the comment there needs to widen. The class comment also has to say that entries are read singly and what happens to the rest. `BookmarkProgressListener` reads `callback`, `onDone` and `activity` from this object, and I leave those fields alone.

A test should pin down the mixed reply first: `[{}, 5, {}]` hands two beans to the write path in order, and `download` is not called again even with `UPDATEBOOKMARKV6` true. Next, `[{}, {}]` with that setting true still triggers the repeat, on both the merge path and the `saveBookmarksAndRun` path. `[{}, null]` should give one bean and no repeat, and `[5]` should write nothing and still finish the sync. Finally, text that is no array must write nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a bookmark download, which is hex-encoded DES ciphertext. The
- * reply is decrypted, parsed with Gson into a list of BookGeckoBean and written into local
- * bookmarks. DeviceUtils.isEnabled() picks the write path: an inline merge that reports through
+ * reply is decrypted, parsed with Gson entry by entry into a list of BookGeckoBean and written
+ * into local bookmarks. Entries that cannot be read are left out, and the repeat download after
+ * the write is then held back, because the local copy lacks something the server still has.
+ * DeviceUtils.isEnabled() picks the write path: an inline merge that reports through
  * BookmarkProgressListener, or BookmarkSyncHelper.saveBookmarksAndRun with a completion lambda.
  * The listener reads this object's callback, activity and onDone fields through its outer
  * reference. Both paths end the sync through BookmarkSyncHelper.finishSync.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 
 import com.example.moduledatabase.sql.model.BookGeckoBean;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.norvanex.modulebase.R;
 import com.norvanex.modulebase.events.UserMsgBean;
 import com.norvanex.modulefunc.utils.CloudApiClient;
@@ -56,11 +60,15 @@
                 result = new DesCipher(user.getBackupKeySeed() + "msjs").decryptHex(result);
             }
 
-            ArrayList<BookGeckoBean> webSites = BrowserConfig.getInstance()
-                    .getGson().fromJson(result, new TypeToken<ArrayList<BookGeckoBean>>() {
-                    }.getType());
+            // A reply that is not a JSON array still fails as a whole here. Only single entries
+            // inside the array may be left out.
+            Gson gson = BrowserConfig.getInstance().getGson();
+            JsonArray entries = gson.fromJson(result, JsonArray.class);
+            ArrayList<BookGeckoBean> webSites = readEntries(gson, entries);
+            boolean complete = webSites.size() == entries.size();
 
-            // An empty reply list ends the sync with nothing written.
+            // An empty reply list, or one without a readable entry, ends the sync with nothing
+            // written.
             if (webSites.size() == 0) {
                 BookmarkSyncHelper.finishSync(activity,callback);
                 return;
@@ -73,19 +81,11 @@
                 BookmarkUtils.mergeBookmarks(webSites, "0", null, null,
                         new BookmarkProgressListener(this, timestamps));
 
-                // The pref defaults to true. When it is set, lastUploadedHash is cleared before
-                // download is called again.
-                if (BookmarkPrefs.getBoolean("UPDATEBOOKMARKV6", true)) {
-                    BookmarkSyncHelper.lastUploadedHash = "";
-                    BookmarkSyncHelper.download(activity, false, null, callback);
-                }
+                repeatDownload(complete);
                 if (onDone != null) activity.runOnUiThread(onDone);
             } else {
                 BookmarkSyncHelper.saveBookmarksAndRun(activity, webSites, onDone, callback, () -> {
-                    if (BookmarkPrefs.getBoolean("UPDATEBOOKMARKV6", true)) {
-                        BookmarkSyncHelper.lastUploadedHash = "";
-                        BookmarkSyncHelper.download(activity, false, null, callback);
-                    }
+                    repeatDownload(complete);
                     BookmarkSyncHelper.finishSync(activity,callback);
                 });
                 // Returning here skips the finishSync below, because the completion lambda already
@@ -103,4 +103,33 @@
     public void onFailureMessage(String failureMessage) {
         ViewHelper.apply(this, failureMessage);
     }
+
+    // Converts each entry on its own, so that one damaged bookmark does not cost the others. The
+    // order of the reply is kept.
+    private static ArrayList<BookGeckoBean> readEntries(Gson gson, JsonArray entries) {
+        ArrayList<BookGeckoBean> webSites = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            try {
+                BookGeckoBean bean = gson.fromJson(entry, BookGeckoBean.class);
+                // A JSON null does not throw but holds no bookmark either.
+                if (bean != null) {
+                    webSites.add(bean);
+                }
+            } catch (RuntimeException e) {
+                // Not every bad value arrives as a Gson exception. A malformed number can
+                // surface as a NumberFormatException.
+                e.printStackTrace();
+            }
+        }
+        return webSites;
+    }
+
+    // The pref defaults to true. When it is set, lastUploadedHash is cleared before download is
+    // called again. Nothing happens when entries of the reply were left out.
+    private void repeatDownload(boolean complete) {
+        if (complete && BookmarkPrefs.getBoolean("UPDATEBOOKMARKV6", true)) {
+            BookmarkSyncHelper.lastUploadedHash = "";
+            BookmarkSyncHelper.download(activity, false, null, callback);
+        }
+    }
 }
